When a route order request or an order cancellation fails, the screen only flashes a generic failure message and logs nothing. The status code, error and server reply are lost, so failures cannot be diagnosed. Record them in the log whenever a request fails.

In `subscribes`, a success callback whose `code` is not 0 shows "订阅失败" and logs only its `data` field through `InCallLog`, not the code or the rest of what came back. The `onFailure(int, Header[], Throwable, JSONObject)` handler does the same: it receives `statusCode`, the throwable and the parsed body, then drops them. `cancleOrder` is a little better. Its success path already logs `"netData:" + wep`, so a rejected cancel leaves a trace, but its JSON `onFailure` also discards everything except the HUD message. There is also a quieter gap. Neither handler overrides the `onFailure(int, Header[], String, Throwable)` overload. The async HTTP library probably sends replies that are not JSON there, such as an HTML error page from a proxy, so those failures currently leave no log and no message at all.

I use `LogUtil.v` with plain string concatenation, because the rest of the file already logs that way. For the order request I also include `routeId` and `orderID`, since those fields say which route and which existing order the post was about. For the cancel request I include `orderID`. I leave the HUD messages exactly as they are. The new String overloads only log. They do not call `HUDUtil.showStatus`, because adding a user-visible message there would change behaviour, and this task is only about diagnostics.

One caveat is that `routeId` and `orderID` are activity fields, so they reflect the dialog opened most recently. If another dialog was opened before the response arrived, they may have moved on. That is acceptable for a log line, and I keep the status code and body next to them so the entry still identifies the failure. Concatenating a null throwable or body just prints "null", so nothing new can throw. A test should check two things. A 500 reply with an HTML body should reach the String overload and be logged without crashing. A JSON failure should still show the same HUD text as before.

Here is an example: a 500 reply to the order post with a JSON body of `{"code":1}`. Today it shows "订阅失败" and the log is empty. With the change it still shows "订阅失败", and it also logs "subscribe failed, status:500 routeId:… id:… error:… body:{"code":1}". A success reply carrying `code` 2 would now log "subscribe rejected, code:2 response:…" before the same message.

@@ -432,6 +432,8 @@
 					}
 
 				} else {
+					// Logged so a rejected order can be traced to the server's code and reply.
+					LogUtil.v("subscribe rejected, code:" + code + " response:" + response);
 					HUDUtil.showStatus("订阅失败");
 				}
 
@@ -439,7 +441,14 @@
 
 			public void onFailure(int statusCode, Header[] headers, Throwable e,
 					JSONObject responseBody) {
+				LogUtil.v("subscribe failed, status:" + statusCode + " routeId:" + routeId + " id:" + orderID
+						+ " error:" + e + " body:" + responseBody);
 				HUDUtil.showStatus("订阅失败");
+			}
+
+			// A reply that is not JSON arrives here instead of above, so it is at least logged.
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+				LogUtil.v("subscribe failed, status:" + statusCode + " error:" + e + " body:" + responseString);
 			}
 
 		});
@@ -889,7 +898,14 @@
 
 			public void onFailure(int statusCode, Header[] headers, Throwable e,
 					JSONObject responseBody) {
+				LogUtil.v("cancel order failed, status:" + statusCode + " id:" + orderID + " error:" + e
+						+ " body:" + responseBody);
 				HUDUtil.showStatus("取消订阅失败");
+			}
+
+			// A reply that is not JSON arrives here instead of above, so it is at least logged.
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+				LogUtil.v("cancel order failed, status:" + statusCode + " error:" + e + " body:" + responseString);
 			}
 		});
 	}
